The binding for the filter menu cell treats `wrapItem` as if it were a separate view. It takes it as its own constructor argument and casts the root to `ConstraintLayout` twice in `bind`. Yet it is, by design, always the root itself. This duplication makes it look as though the two could differ, and it invites them to drift apart. The binding should express that `wrapItem` is the root in one place, and its behaviour should stay exactly as it is today.

Today `bind` looks up `txtTitle` and `wrapInner` by id and breaks out to the missing-id exception if either is absent. Then it casts `rootView` to `ConstraintLayout` into a local `wrapItem`. It passes `(ConstraintLayout) rootView` and `wrapItem` to the private constructor, which stores them in `rootView` and `wrapItem` separately. Both arguments are always the same object, produced by the same cast written twice. The comment above the cast even admits that the constructor call repeats it. The constructor's four-parameter shape suggests `wrapItem` could be any `ConstraintLayout`. That contradicts the field's own doc and the file header, which both say it is the root.

One option is to keep the local and pass it for both arguments, which removes the second cast. It still leaves the constructor accepting two values that must be identical, with nothing enforcing it. The better fix is to drop the extra parameter and have the constructor assign `this.wrapItem = rootView`. That way the identity is guaranteed by construction. `bind` then needs one cast, done inline in the constructor call, and no local. The constructor is private, so no caller outside this class depends on its signature. The public `wrapItem` field keeps its name, type and `@NonNull` annotation, so code reading `binding.wrapItem` is unaffected. The field doc ("Same object as rootView") stays true.

The order of failures must not change. The cast still happens only after both lookups succeed, because the constructor call sits exactly where the old cast did, after the `wrapInner` null check. Suppose the root lacks `txtTitle`. The code still breaks out with `id` set to `R.id.txtTitle` and throws the `NullPointerException` naming it, never reaching the cast. Suppose instead the root is a `LinearLayout` holding both children. Under the present lines the first cast, into the local, throws `ClassCastException`. Under the new lines the single inline cast throws the same exception at the same point. The comment above the cast currently mentions the repeated cast. It needs rewording so it only says the cast throws if the root is not a `ConstraintLayout`.

For the normal case, take a `ConstraintLayout` root containing both children. Today `getRoot()` and `wrapItem` return the same instance because both came from casting one reference. After the change they return the same instance because one is assigned from the other. The `inflate` overloads reach `bind(root)` through the three-argument one and are untouched.

A test should pin down three things. The first is that `binding.wrapItem == binding.getRoot()` for a valid layout. The second is that a missing `wrapInner` still produces the message naming that id. The third is that a non-`ConstraintLayout` root still yields `ClassCastException` rather than the missing-view exception.

@@ -35,11 +35,12 @@
   public final ConstraintLayout wrapItem;
 
   private CellMenuItemFilterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView txtTitle,
-      @NonNull FrameLayout wrapInner, @NonNull ConstraintLayout wrapItem) {
+      @NonNull FrameLayout wrapInner) {
     this.rootView = rootView;
     this.txtTitle = txtTitle;
     this.wrapInner = wrapInner;
-    this.wrapItem = wrapItem;
+    // wrapItem is the root itself, so it is never passed separately.
+    this.wrapItem = rootView;
   }
 
   @Override
@@ -84,12 +85,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, before the
-      // constructor call repeats the same cast.
-      ConstraintLayout wrapItem = (ConstraintLayout) rootView;
-
-      return new CellMenuItemFilterBinding((ConstraintLayout) rootView, txtTitle, wrapInner,
-          wrapItem);
+      // This cast throws ClassCastException if the root is not a ConstraintLayout.
+      return new CellMenuItemFilterBinding((ConstraintLayout) rootView, txtTitle, wrapInner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
